Both authentication flows in the React Native module can fail without the JavaScript side ever hearing about it. If the SDK hands back a result that is empty, is not valid JSON, or lacks a ret_code or ret_msg field, checking it for a cancellation throws, and the callback is never called. If there is no foreground activity, or the SDK fails while starting a flow, the caller also gets nothing. Every such case should reach the callback in a way JavaScript can tell apart from a cancellation. Successful results and cancellations should keep arriving exactly as they do now.

Today each of the two React methods builds an AuthBuilder with a listener. In `onResult` the listener logs the string and runs it through Gson into an `ErrorInfo`. It then calls `info.getRet_code().equals("900001")` or `info.getRet_msg().equals("用户取消验证!")` to spot a cancellation. A cancellation invokes the callback with a single null. Anything else passes the raw string. After building the listener, each method hands `getCurrentActivity()` straight to the SDK launcher, `idSingleRecognize` or `faceAuthSimple`.

That check for a cancellation assumes a lot. `gson.fromJson` throws a `JsonSyntaxException`, a `JsonParseException`, for text that is not JSON, and it returns null for an empty string. In that case `info.getRet_code()` throws a NullPointerException. Even for well-formed JSON, a missing `ret_code` field leaves the getter returning null, and `.equals` on it throws too. A missing `ret_msg` does the same whenever the code is not "900001". The exception escapes the SDK's listener and probably takes the app down. At best the callback is never invoked, so the JavaScript promise or handler hangs.

The launch has a similar gap. `getCurrentActivity()` can return null while the app is backgrounded or between activity transitions. Passing null into the SDK launcher will probably throw inside the SDK, and again nothing reaches the callback. Any RuntimeException the SDK raises while starting a flow is lost in the same way.

For results, I keep the contract the header comment describes: a cancellation gives a single null, and everything else is the raw string for JavaScript to parse. A result that cannot be parsed is still something the SDK returned. Passing it on unchanged means JavaScript sees exactly what it would have seen had parsing worked, and it loses no information. I don't want to invent a new error payload shaped like an SDK response. That would look like a real `ret_code` to the caller, and any code or notify URL handling built on the SDK's format could misread it. So I catch `JsonParseException` around the parse, log it at warning level, and treat a null `info` as "not a cancellation". I flip both comparisons to `"900001".equals(info.getRet_code())` and `"用户取消验证!".equals(info.getRet_msg())`, which makes missing fields harmless without changing which results count as cancellations.

The two listeners are byte-for-byte the same logic. Fixing it in two places invites them to drift, and the file already carries comments explaining the cancellation check and the `(String)null` cast. So I move the body into one private method, `deliverResult`, that both listeners call after their existing `Log.i`. The comments move with it, and the comment about the fragile cancellation match stays true as written. The `isCancelled` check becomes its own small method so the null-safe comparison reads cleanly.

Launch failures need a signal that differs from a cancellation. A single null already means "user cancelled", so I invoke the callback with null followed by a message string. Callers that only read the first argument still see null. That is close enough to "nothing usable came back", and code that wants to tell the cases apart can check the second argument. This is a change a caller can notice, and the header comment now says so. I also considered throwing or rejecting through a Promise, but these methods take a `Callback`, and changing the method signatures would break the JavaScript side. The failure goes through one helper, `reportLaunchFailure`. It logs with the method name and the cause, then invokes the callback. For the missing-activity case the cause is null, and `Log.e` accepts a null throwable.

In the face flow, `setIDCard(name, id)` still runs before the activity check and the launch. The comment saying the name and ID are bound before the face flow starts therefore remains accurate. I only wrap the launcher call itself in the try. A throw from `setIDCard` would be a programming error, not a runtime condition the caller can act on. I also catch only RuntimeException, not Throwable, so real errors still surface.

Two examples. If the SDK returns an empty string, today `fromJson` yields null, `info.getRet_code()` throws, and the callback never fires. With the new lines `info` is null, `isCancelled` is skipped, and the callback receives `""`. If the SDK returns `{"ret_msg":"ok"}`, today `getRet_code()` returns null and `.equals` throws. Now `"900001".equals(null)` is false and `"用户取消验证!".equals("ok")` is false, so the callback receives that JSON string. `{"ret_code":"900001"}` with no message was a cancellation before and still is, invoking the callback with a single null. Calling `startIdAuthentic` with no foreground activity now gives the callback null and "no current activity to start ID recognition" instead of handing null to the SDK.

One edge deserves a thought. A React Native callback may be invoked only once. The launch-failure path runs only when the SDK never started or threw while starting, so the listener should not also fire. It remains probably true rather than certain, depending on the SDK's internals, that a throwing launcher never calls the listener first.

A test should pin down that an empty result, a non-JSON result, and JSON missing either field all reach the callback as the raw string. It should check that `ret_code` "900001" alone and the cancellation message alone each give exactly one null argument, and that a null activity gives two arguments, null and a non-empty message. The existing `show` calls from the tests and examples are unaffected.

@@ -2,10 +2,14 @@
  * React Native module that runs two AuthBuilder SDK flows: ID card recognition, and face
  * authentication checked against a given name and ID number. Both flows log the SDK's JSON result,
  * parse it into ErrorInfo and inspect it for a cancellation. On cancellation the callback receives
- * a single null. Otherwise it receives the raw JSON string, which JavaScript has to parse itself.
+ * a single null. Otherwise it receives the raw JSON string, which JavaScript has to parse itself;
+ * a result that cannot be parsed is passed on the same way. If a flow cannot be started, because
+ * there is no current activity or the SDK throws while launching, the callback receives null
+ * followed by a message describing the failure.
  */
 package com.jaltebex.idauthentic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,6 +22,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class IdAuthenticModule extends ReactContextBaseJavaModule {
     private static final String TAG = "IdAuthenticModule";
@@ -44,21 +49,19 @@
                         public void onResult(String result) {
                             Log.i(TAG, "onResult: 识别结果" +":" + result);
 
-                                Gson gson = new GsonBuilder().create();
-                                ErrorInfo info = gson.fromJson(result, ErrorInfo.class);
-                            // Cancellation is recognised either by ret_code "900001" or by this
-                            // exact message text, so a change to either on the SDK side would make
-                            // cancels arrive as ordinary results.
-                            if(info.getRet_code().equals("900001")||info.getRet_msg().equals("用户取消验证!")){
-                                // The String cast makes invoke receive one null argument; a bare
-                                // null would be passed as the varargs array itself.
-                                callback.invoke((String)null);
-                            }else{
-                                callback.invoke(result);
-                            }
+                            deliverResult(result, callback);
                         }}
             );
-            authBuilder.idSingleRecognize(getCurrentActivity());
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                reportLaunchFailure("startIdAuthentic", "no current activity to start ID recognition", null, callback);
+                return;
+            }
+            try {
+                authBuilder.idSingleRecognize(activity);
+            } catch (RuntimeException e) {
+                reportLaunchFailure("startIdAuthentic", "failed to start ID recognition: " + e.getMessage(), e, callback);
+            }
 
     }
 
@@ -70,19 +73,22 @@
                     public void onResult(String result) {
                         Log.i(TAG, "onResult: 识别结果" +":" + result);
 
-                        Gson gson = new GsonBuilder().create();
-                        ErrorInfo info = gson.fromJson(result, ErrorInfo.class);
-                        if(info.getRet_code().equals("900001")||info.getRet_msg().equals("用户取消验证!")){
-                            callback.invoke((String)null);
-                        }else{
-                            callback.invoke(result);
-                        }
+                        deliverResult(result, callback);
                     }}
         );
         // Name and ID number are bound before the face flow starts, so that flow has them to
         // compare against.
         authBuilder.setIDCard(name, id);
-        authBuilder.faceAuthSimple(getCurrentActivity());
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            reportLaunchFailure("startFaceAuthentic", "no current activity to start face authentication", null, callback);
+            return;
+        }
+        try {
+            authBuilder.faceAuthSimple(activity);
+        } catch (RuntimeException e) {
+            reportLaunchFailure("startFaceAuthentic", "failed to start face authentication: " + e.getMessage(), e, callback);
+        }
     }
 
     @ReactMethod
@@ -92,4 +98,35 @@
         Toast.makeText(mContext, param, Toast.LENGTH_SHORT).show();
 
     }
+
+    private void deliverResult(String result, Callback callback) {
+        ErrorInfo info = null;
+        try {
+            Gson gson = new GsonBuilder().create();
+            info = gson.fromJson(result, ErrorInfo.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "onResult: 无法解析识别结果", e);
+        }
+        if (info != null && isCancelled(info)) {
+            // The String cast makes invoke receive one null argument; a bare
+            // null would be passed as the varargs array itself.
+            callback.invoke((String)null);
+        } else {
+            // Unparseable results are passed on unchanged so JavaScript still sees what the SDK
+            // returned.
+            callback.invoke(result);
+        }
+    }
+
+    private boolean isCancelled(ErrorInfo info) {
+        // Cancellation is recognised either by ret_code "900001" or by this
+        // exact message text, so a change to either on the SDK side would make
+        // cancels arrive as ordinary results.
+        return "900001".equals(info.getRet_code()) || "用户取消验证!".equals(info.getRet_msg());
+    }
+
+    private void reportLaunchFailure(String method, String message, Throwable cause, Callback callback) {
+        Log.e(TAG, method + ": " + message, cause);
+        callback.invoke((String)null, message);
+    }
 }
